When a backup folder is scanned, a subfolder whose name ends in .appdash is taken for the properties file, and one called icon is taken for the icon. Only real files should fill those roles, so that stray subfolders cannot create or distort a backup entry.

The scan loop reads a MIME type for every child but consults it only in the last branch, where it counts version directories. The two branches before it decide on the name alone. A directory called "old.appdash" therefore lands in properties, and a directory called "icon" gets a document URI built for it as though it were an image. The first is worse: properties being non-null is what lets buildBackupItem run, and its result is queued along with the folder name.

Take a folder whose children arrive as the file "a.appdash", the directory "old.appdash" and the directory "3". Today the last match wins, so properties ends as "old.appdash" and the item is built from the wrong name, with buildNumber at 1. With the type checked first, properties stays "a.appdash" and buildNumber is still 1. If the folder holds only the directory "old.appdash", properties is non-null today and buildBackupItem is called; afterwards it stays null and neither queue gains anything.

I want the directory test to be the outer decision, with the digit match nested inside it, rather than a "not a directory" condition repeated on both name branches. Each child is then classified by type once, and a file role added later cannot forget the check. Filtering in the query is less attractive, because document providers probably do not all honour a selection, and the directories are needed for the count anyway. Comparing from the MIME_TYPE_DIR constant also means a null type still counts as a file, so a provider that reports no type for the properties file keeps working.

All-digit directories count as before, and an all-digit plain file is still ignored. Among several real .appdash files the last one still wins; that is a separate question. A test should feed a cursor with a real properties file followed by a directory of the same suffix, a folder with only such a directory, and a directory named "icon", and check the arguments reaching buildBackupItem and the contents of both queues.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by mode, over fields whose meaning changes with that
  * mode. Mode 0 scans one backup folder through the content resolver and, if it holds a properties
- * file, adds a built BackupItem and the folder name to two shared queues. Mode 1 checks whether
+ * file, adds a built BackupItem and the folder name to two shared queues; a subfolder never stands
+ * in for that file, whatever its name. Mode 1 checks whether
  * two directories hold any entries and posts the answer to the list view as a ShimmerRevealTask.
  * Any other mode opens AppOptionsBottomSheet with changelog arguments.
  */
@@ -89,16 +90,19 @@
                             String docId = cursor.getString(0);
                             String fileName = cursor.getString(1);
                             String mimeType = cursor.getString(2);
-                            // A name ending in .appdash marks the properties file (the last one
-                            // wins), "icon" gives the icon URI, and each all-digit directory
-                            // counts as a version; for children "3", "12", "notes" and
-                            // "a.appdash", buildNumber ends at 2.
-                            if (fileName.endsWith(".appdash")) {
+                            // The type is checked before the name: a directory can only count as
+                            // a version, and does so when its name is all digits. Among files, a
+                            // name ending in .appdash marks the properties file (the last one
+                            // wins) and "icon" gives the icon URI. For directories "3", "12" and
+                            // "notes" and a file "a.appdash", buildNumber ends at 2.
+                            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                                if (fileName.matches("\\d+")) {
+                                    buildNumber++;
+                                }
+                            } else if (fileName.endsWith(".appdash")) {
                                 properties = fileName;
                             } else if (fileName.equals("icon")) {
                                 iconUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
-                            } else if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) && fileName.matches("\\d+")) {
-                                buildNumber++;
                             }
                         }
                         // Both queues are added to together, and only when a properties file was
